Some analytics values do not group cleanly. The order-card entry into battery exchange is recorded with a leading space in its 触发入口 label, unlike the labels beside it. The return method, the compartment-click error and the door open and close failure texts are stored exactly as callers pass them, so stray whitespace splits one value into several and blank text gives an empty value.

The order-card label should read 订单卡片. Those four texts should be recorded without surrounding whitespace. Blank text should become 未知, 失败, 开门失败 and 关门失败 respectively. A missing compartment-click error must still mean 成功.

The clearest fault is in gotoChangeBattery4OrderCard, which passes " 订单卡片" with a leading space. The methods on either side pass 首页 and 换电柜卡片 with no padding, so the space is almost certainly a typing slip. It matters because the analytics side compares property values as exact text. A filter on 订单卡片 therefore misses every event this method sends.

The same weakness exists wherever the class stores a caller's string directly. gotoReturnBattery puts returnType straight into 还电方式, selfExchangeResult puts errorMessage into 点击结果, and emergencyBlueFail4Open and emergencyBlueFail4Close put result into 开门指令 and 关门回复. None of them looks at the text first. A message that ends in a line break becomes a different value from the same message without it, and an empty string becomes a value that tells the reader nothing.

The blank case is worst in selfExchangeResult. Only null falls through the elvis operator to 成功, so an empty errorMessage is recorded as an empty 点击结果, which is neither a success nor a readable failure. A non-null argument means the caller had an error to report, even if that error carried no text, so I record 失败 for it. Treating blank like null would be shorter, but it would count those failures as successes. I still have to check that no caller passes an empty string to mean success; the null default suggests that this is not the convention.

For the caller text I want one small private helper that trims the string and substitutes a label when nothing is left. Each call site supplies its own label, because one shared fallback would say less than the property can. The door methods already sit next to a fixed value of the form 鉴权失败, so 开门失败 and 关门失败 follow that pattern. The return method is not an outcome at all, so 未知 is the honest value there. I could instead trim inside the private gotoChangeBattery helper to cure the order-card label, but that label is a literal in this class, and correcting the literal is simpler than cleaning it on every call.

Two inputs show the difference. With selfExchangeResult("仓门故障\n"), the present code stores the message with its line break, while the new code stores 仓门故障. With selfExchangeResult("  "), the present code stores two spaces and the new code stores 失败. Calling selfExchangeResult() with no argument gives 成功 both before and after. Likewise, emergencyBlueFail4Open("") stores an empty 开门指令 today and will store 开门失败.

I limit the cleaning to the ends of the string. Kotlin's trim removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese input can produce. Whitespace inside a message stays, because collapsing it would rewrite text that callers chose. Event names, property keys and method signatures also stay as they are, so existing calls compile unchanged. CabinetDetailFragment calls faqPhone4CabinetDetail, which none of this touches.

One consequence needs to be known by whoever reads the reports. Events already recorded keep the old label with the space, so a report on order-card entries that spans the change has to include both spellings. I accept that, since keeping the faulty label would only prolong the split. Three comments also have to change, because the file header, the remark about gotoReturnBattery and the one in selfExchangeResult all say that caller text is recorded as given.

A test should replace the static Analytics.trackEvent with a mock and check the property maps. It should pin the exact order-card label, and for each of the four text methods it should cover a padded value, a whitespace-only value and an ordinary value that passes through unchanged. For selfExchangeResult it should also assert that null gives 成功 while an empty string gives 失败, since that distinction is the easiest one to lose later.

@@ -3,8 +3,8 @@
  * methods fix both the event name and the property map. Groups of them route through private
  * helpers that keep one event name and vary only the 触发入口 value, so callers pick the entry point
  * by which method they call. The rest take caller data: booleans pick one of two fixed outcome
- * strings, enum values or string ids are mapped through when, and some strings are recorded as
- * given.
+ * strings, enum values or string ids are mapped through when, single free-text values are trimmed
+ * and get a fixed label when blank, and property maps are forwarded as given.
  */
 package cn.net.evdavan.util.statistics
 
@@ -142,7 +142,7 @@
      */
     fun gotoChangeBattery4Home() = gotoChangeBattery("首页")
 
-    fun gotoChangeBattery4OrderCard() = gotoChangeBattery(" 订单卡片")
+    fun gotoChangeBattery4OrderCard() = gotoChangeBattery("订单卡片")
 
     fun gotoChangeBattery4CabinetCard() = gotoChangeBattery("换电柜卡片")
 
@@ -172,11 +172,15 @@
     /**
      * 进入还电（还电方式）、点击退租、进入暂存
      */
-    fun gotoReturnBattery(returnType: String) = Analytics.trackEvent("进入还电", mapOf("还电方式" to returnType))
+    fun gotoReturnBattery(returnType: String) =
+        Analytics.trackEvent(
+            "进入还电",
+            mapOf("还电方式" to propertyText(returnType, blankLabel = "未知"))
+        )
 
     /**
      * This event and the next carry no properties, unlike gotoReturnBattery, which records the
-     * caller's return method as given.
+     * caller's return method trimmed, or 未知 when it is blank.
      */
     fun tryReturnBattery() = Analytics.trackEvent("点击退租")
 
@@ -294,9 +298,10 @@
     }
 
     fun selfExchangeResult(errorMessage: String? = null) {
-        // A null errorMessage is recorded as 成功, and any other message is stored as given for
-        // 点击结果.
-        Analytics.trackEvent("选仓换电点击仓门", mapOf("点击结果" to (errorMessage ?: "成功")))
+        // A null errorMessage is recorded as 成功. Any other message marks a failure and is stored
+        // trimmed for 点击结果, or as 失败 when it is blank.
+        val result = errorMessage?.let { propertyText(it, blankLabel = "失败") } ?: "成功"
+        Analytics.trackEvent("选仓换电点击仓门", mapOf("点击结果" to result))
     }
 
     /**
@@ -329,13 +334,28 @@
         Analytics.trackEvent("应急蓝牙失败节点", mapOf("鉴权指令" to "鉴权失败"))
 
     /**
-     * Open and close failures take the caller's result text instead of a fixed label.
+     * Open and close failures take the caller's result text instead of a fixed label. Blank text
+     * falls back to 开门失败 or 关门失败, so the value always names an outcome.
      */
     fun emergencyBlueFail4Open(result: String) =
-        Analytics.trackEvent("应急蓝牙失败节点", mapOf("开门指令" to result))
+        Analytics.trackEvent(
+            "应急蓝牙失败节点",
+            mapOf("开门指令" to propertyText(result, blankLabel = "开门失败"))
+        )
 
     fun emergencyBlueFail4Close(result: String) =
-        Analytics.trackEvent("应急蓝牙失败节点", mapOf("关门回复" to result))
+        Analytics.trackEvent(
+            "应急蓝牙失败节点",
+            mapOf("关门回复" to propertyText(result, blankLabel = "关门失败"))
+        )
+
+    /**
+     * Cleans caller text before it is stored as a property value. Values are compared as exact
+     * text, so surrounding whitespace is removed, and text with nothing else in it is replaced by
+     * blankLabel.
+     */
+    private fun propertyText(text: String, blankLabel: String): String =
+        text.trim().ifEmpty { blankLabel }
 
     fun loginInvalidTag() {
         Analytics.trackEvent("其他设备登录")
